The metadata holder for write-off criteria offers its properties only as one flat list, in which the parent control and the priority sit between ordinary data references, the id and the version. Code that wants to treat the parts that identify a criteria differently from the data it carries has to hard-code that split itself, and can silently go wrong when a property is added. The holder should say which of its properties make up the composite key and which are plain business data, and answer that question for a single property. The existing full list must stay as it is.

The holder currently exposes its contents in bulk through one array, ALL_PROPERTIES, with six entries in this order: writeOffProcessTemplateId, writeOffCriteriaAlgorithmId, priority, writeOffControlId, id, version. Callers receive a clone of it. Nothing in that array says that the third and fourth entries identify the row, while the first two are data that hangs off it.

The knowledge does exist, but only in constructor arguments and comments. The priority lookup is built with a true flag in its static metadata, its comment ties its column to the key of WriteOffCriteria_Id, and writeOffControlId passes true where the key flag goes. A caller walking the list sees plain Property values and gets none of that in a usable form. Anyone who wants to compare only the data, or to label key fields separately, has to write the two names down again somewhere else, and that copy has no reason to be updated when this entity changes.

I want the holder to answer the question itself, because it is the place where the properties are declared. That means one accessor for the composite key parts, one for the business data, and a yes or no check for a single property. The check matters for code that already iterates the full list and only needs to branch on each element, since it would otherwise have to search an array on its own.

The obvious alternative is to derive the split by asking each property for its key flag. I do not like that here. The six entries are of different kinds: a lookup property takes its flag through SinglePropertyStaticMetadata, a reference takes it as a constructor argument, and the id and version take no such flag at all. Whether the common Property type offers a uniform way to read it is something I would have to check in the framework. Two explicit arrays next to the existing one follow the pattern the class already has and depend on nothing new.

The id and version need a decision. The id stands for the whole key rather than for one part of it, so putting it beside writeOffControlId and priority would count the key twice. The version is row bookkeeping and not something a user maintains as business data. I leave both out of the two new lists and say so in the comments, so that nobody assumes the two lists together add up to the full one. They cover four of the six entries by design.

For order, I put writeOffControlId before priority in the key list. The full list has them the other way round, but the entity is described as a child of a control that is then distinguished by its priority, so parent first reads naturally. The full list keeps its own order, because callers may rely on it.

Sharing is the next point. WriteOffControl returns WriteOffCriteria.properties from its childProperties method, so one holder instance is handed to several callers. If a new accessor returned its internal array, one caller sorting or overwriting it would affect all the others. Both therefore return a clone, just as the full list does. The single-property check reads the internal array directly, so it makes no copy.

That check compares by identity. Taking priority from a holder and asking the same holder gives true, and asking about version gives false. A priority taken from a different holder, say one nested under another entity's reference, gives false, because it is a different object with a different path. I prefer that to relying on whatever equality Property defines, and the comment states that the property must come from this holder. Passing null simply matches nothing.

To make the difference concrete: today a caller wanting the key parts calls getAllProperties and picks indexes 2 and 3, which breaks as soon as an entry is inserted ahead of them. With the new accessor the same caller receives exactly writeOffControlId and priority. The data accessor likewise gives writeOffProcessTemplateId and writeOffCriteriaAlgorithmId. The initialisation order still matters: all three arrays have to sit below the property fields or their simple names become illegal forward references that do not compile, so the existing warning has to speak of all of them and tell the next person where a new property belongs.

A test should pin the exact contents and order of both new lists, and that the full list still has its six entries in the present order. It should overwrite an element of a returned array and confirm that a second call is unaffected. It should also run the check over every entry of the full list and expect true only for priority and writeOffControlId, then ask about the priority of a separately constructed holder and expect false. That last case protects the identity rule from being loosened by accident.

@@ -6,7 +6,9 @@
  * string. The static properties constant is the root holder, while the public holder constructor
  * nests a holder under another entity's reference property. The lookOn methods follow a
  * many-to-one reference into the target entity's own holder. ReferenceProperty is the value other
- * entities use to point at a write-off criteria and to test whether that pointer changed.
+ * entities use to point at a write-off criteria and to test whether that pointer changed. Besides
+ * the full property list, the holder can list the composite key parts and the business data
+ * separately, so callers need not repeat that split themselves.
  */
 package com.norritec.ccb.domain.admin.writeOffControl.entity;
 
@@ -64,6 +66,10 @@
 
 	/**
 	 * Provide access to meta data for the {@link WriteOffCriteria} business entity.
+	 * <p>
+	 * The composite key parts are writeOffControlId and priority; the business data is
+	 * writeOffProcessTemplateId and writeOffCriteriaAlgorithmId. The id, which stands for the
+	 * whole key, and the version belong to neither group and appear only in the full list.
 	 */
 	public static class EntityProperties extends PropertyHolder<WriteOffCriteria> {
 
@@ -186,7 +192,8 @@
 
 		/**
 		 * The priority lookup's column CRIT_PRIO_FLG is also one of the two column names that
-		 * WriteOffCriteria_Id reads its key from.
+		 * WriteOffCriteria_Id reads its key from. It is therefore listed among the composite key
+		 * properties, after the parent control.
 		 */
 		public final LookupProperty<CriteriaPriorityLookup> priority = new LookupProperty<CriteriaPriorityLookup>( new SinglePropertyStaticMetadata( this, "priority", "CI_WO_CRIT                    ", "CRIT_PRIO_FLG                 ", true, 2, 0 ) ) ;
 
@@ -197,6 +204,36 @@
 		public final WriteOffControl.EntityProperties.ReferenceProperty writeOffControlId = new WriteOffControl.EntityProperties.ReferenceProperty( this, "writeOffControlId", "CI_WO_CRIT                    ", "CI_C0049223 ", "C1  ", true, false );
 
 		public final VersionProperty version = new VersionProperty( this, "CI_WO_CRIT                    " ) ;
+
+		/**
+		 * Returns the properties that together make up the composite key, parent control first.
+		 * The id property is left out, as it stands for the whole key and not for a part of it.
+		 */
+		public final Property[] getCompositeKeyProperties() {
+			return ( Property[] ) COMPOSITE_KEY_PROPERTIES.clone();
+		}
+
+		/**
+		 * Returns the properties that hold the business data of a write-off criteria, without
+		 * the key parts, the id and the version.
+		 */
+		public final Property[] getNonKeyProperties() {
+			return ( Property[] ) NON_KEY_PROPERTIES.clone();
+		}
+
+		/**
+		 * Tells whether the given property is one of the composite key parts of this holder. The
+		 * property must come from this same holder; the matching property of another holder has
+		 * a different path and gives false.
+		 */
+		public final boolean isCompositeKeyProperty( final Property property ) {
+			for ( final Property keyProperty : COMPOSITE_KEY_PROPERTIES ) {
+				if ( keyProperty == property ) {
+					return true;
+				}
+			}
+			return false;
+		}
 
 		/**
 		 * Returns all the properties defined for the {@link WriteOffCriteria}
@@ -209,11 +246,22 @@
 		}
 
 		/**
-		 * Instance field initialisers run in textual order, so this array must stay below the
-		 * property fields; moved above them, it would be filled with nulls.
+		 * Instance field initialisers run in textual order, so this array and the two after it
+		 * must stay below the property fields; moved above them, they would be filled with nulls.
+		 * A new property belongs here and in one of the two arrays that follow.
 		 */
 		private final Property[] ALL_PROPERTIES = {writeOffProcessTemplateId, writeOffCriteriaAlgorithmId, priority, writeOffControlId, id, version};
 
+		/**
+		 * The parts of the composite key, parent before priority.
+		 */
+		private final Property[] COMPOSITE_KEY_PROPERTIES = {writeOffControlId, priority};
+
+		/**
+		 * The business data; id and version are deliberately in neither of these two arrays.
+		 */
+		private final Property[] NON_KEY_PROPERTIES = {writeOffProcessTemplateId, writeOffCriteriaAlgorithmId};
+
 	}
 
 	/**
